Decoding an SVG always takes its intrinsic size from the viewBox when there is one, so the width and height the document declares are ignored. An icon declared as 24 by 24 with a 960 by 960 viewBox is treated as a 960 pixel image. Where no usable size exists, 512 is assumed for each missing dimension. Code that creates an SVG decode task should be able to ask for the declared size to come first, with the viewBox as backup, and to choose the assumed width and height, which must be positive. Tasks created as they are today must behave exactly as before.

The SVG branch has to settle on an intrinsic width and height before it can fit anything to a request. At present it makes that choice with one test: if bounds is not null, the size is right minus left and bottom minus top. Only when bounds is null does it ask document.documentBounds(). So the presence of a viewBox decides everything, and nothing the creator of the task passes in can change that.

That is a reasonable default, but it mixes up two things. A viewBox describes the coordinate system the drawing uses, while the declared width and height say how large the author meant it to appear. Icon sets often draw on a large grid and declare a small size. For those files the current choice reports the grid as the picture's natural size, which matters most when a caller wants the picture at its own size.

The second fixed choice sits a little further down. A width or height that is not greater than zero becomes 512 when srcWidth and srcHeight are computed. That number is arbitrary for a small badge or a wide banner, and it is written into the two conditional expressions. Both choices answer the same question, namely what size this document has before the request is considered, so I want one option that covers both rather than two unrelated switches.

The constructor takes only a target and a kind byte, and the fields are final, so there is nowhere to carry such an option now. I know of callers that use this two-argument constructor with kinds 6, 9 and 10, and none of those has any interest in SVG sizing. It therefore has to stay as it is. I make it delegate to a private three-argument constructor with SvgSizing.DEFAULT, which holds false, 512 and 512, the values the branch effectively uses today.

For the new path I prefer a static method, decodeSvg, over a public third constructor argument. A sizing passed along with kind 9 would be silently meaningless, and a method that takes a DataSourceFetcher and fixes kind 12 itself rules out that combination. It also gives the compiler a chance to check the target type, which the plain constructor cannot do because it accepts any Object.

I also consider reading the preference from the request's extras, since this branch already works with a maxSizeKey from SizeKeys. That would let each request decide, but it needs a new key defined elsewhere, and how such keys are created and registered would still have to be checked. Carrying the option on the task keeps the change in one place, and an extras key could probably be mapped onto it later.

The order of the two size sources is the part that needs care. With the preference on, I read the document size first and keep it only if both dimensions are greater than zero. Otherwise the viewBox supplies both. I do not want to mix a declared width with a viewBox height, because those numbers can be in different scales and the resulting aspect ratio would mean nothing. Taking the pair from one source avoids that.

With the preference off and a viewBox present, the document size is not read at all, just as now. With no viewBox, the document size is the only source whatever the option says, and its values are kept even if one of them is unusable, again as now. The checks for a null root and their message stay next to the document reads, so the only new way to reach them is the new preference.

Take a document declared as 24 by 24 with a viewBox from 0, 0 to 960, 960. Under the present lines bounds is not null, so width and height are both 960 going into the size handling that follows. With the default sizing the new lines give the same 960 and 960. With the preference on, the document read gives 24 and 24, assuming documentBounds reports the declared numbers, and since both are positive the viewBox step is skipped.

Now take a document with no viewBox whose bounds report -1 for both dimensions. Today neither value is greater than zero, so srcWidth and srcHeight are both 512. A task created with fallbacks of 96 and 32 gets 96 and 32 there instead, while one created through the old constructor still gets 512 twice. If only the height is unusable, only the height falls back, because the two expressions remain independent.

There is a middle case as well: the preference is on, the document reports -1 by -1, and the viewBox spans 100 by 50. The first step stores -1 twice, the condition on the second step sees that they are not both positive, and the result is 100 by 50. So asking for the declared size never makes a file that has a usable viewBox fall through to the assumed size. That is what I mean by the viewBox being the backup.

The code that adds a viewBox further down depends on bounds being null, not on which source supplied the size. That remains correct. If the document size wins but a viewBox exists, replacing that viewBox with one of 24 by 24 would show only a corner of a 960 unit drawing. Keeping bounds as a record of the viewBox, instead of clearing it when the preference wins, protects this, and I extend the comment there so that nobody later simplifies it away.

The fallback dimensions should be rejected early when they are not positive. They exist to replace a width or height that is itself zero or negative, so allowing 0 would defeat their purpose and probably surface much later as a failure to create a bitmap. The SvgSizing constructor throws IllegalArgumentException with both numbers in the message. This affects only code that builds its own sizing, as the default passes 512 for both.

Tests should pin the default first: a document with both a viewBox and a declared size still takes the viewBox, and one with neither still uses 512 by 512. Then, with the preference on, they should cover a usable declared size, a declared size with one unusable dimension, and no viewBox. A rendering check with 24 by 24 over a 960 grid should confirm that the whole drawing appears. Finally, a fallback of 0 in either position should be refused, and 1 accepted.

@@ -3,8 +3,9 @@
  * kind expects. A target of another type fails with ClassCastException. Kinds that act only for
  * their side effect break out of the switch and return Unit.INSTANCE, while the others return
  * their own value. Several kinds invalidate or remeasure UI nodes, one delivers observer change
- * sets, and kind 12 decodes an SVG source into a sized bitmap. Any throwable, checked or not,
- * leaves get() unchanged through sneakyThrow.
+ * sets, and kind 12 decodes an SVG source into a sized bitmap. A task made by decodeSvg also
+ * chooses how that SVG's intrinsic size is found. Any throwable, checked or not, leaves get()
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,10 +33,30 @@
      * chosen kind applies.
      */
     public final Object target;
-
+    /**
+     * Tells kind 12 how to find the intrinsic size of the SVG. Every other kind ignores it.
+     */
+    public final SvgSizing svgSizing;
+
+    /**
+     * Creates a task of any kind. An SVG decoded by such a task uses SvgSizing.DEFAULT.
+     */
     public SwitchTask(Object target, byte kind) {
+        this(target, kind, SvgSizing.DEFAULT);
+    }
+
+    private SwitchTask(Object target, byte kind, SvgSizing svgSizing) {
         this.kind = kind;
         this.target = target;
+        this.svgSizing = svgSizing;
+    }
+
+    /**
+     * Creates a kind 12 task that decodes the fetcher's SVG source and finds its intrinsic size
+     * the way the given sizing asks for.
+     */
+    public static SwitchTask decodeSvg(DataSourceFetcher fetcher, SvgSizing svgSizing) {
+        return new SwitchTask(fetcher, (byte) 12, svgSizing);
     }
 
     @Override
@@ -249,7 +270,8 @@
                 }
                 case 12: {
                     // Decodes an SVG. It parses the fetched source, works out the intrinsic width
-                    // and height, fits them to the requested size and scale, then renders a bitmap
+                    // and height in the way svgSizing asks for, fits them to the requested size
+                    // and scale, then renders a bitmap
                     // of the computed size and returns it as a sampled DecodeResult. Each check
                     // that finds no root passes "SVG document is empty" to
                     // SwitchDispatcher.throwIllegalArgumentMessage.
@@ -308,16 +330,13 @@
                         } else {
                             bounds = null;
                         }
-                        float width;
-                        float height;
-                        if (bounds != null) {
-                            // With bounds, the size is right minus left and bottom minus top. For
-                            // example, edges left 10, top 20, right 110, bottom 70 give width 100
-                            // and height 50. Without bounds, the size comes from the document's
-                            // own bounds.
-                            width = bounds.right - bounds.left;
-                            height = bounds.bottom - bounds.top;
-                        } else {
+                        SvgSizing sizing = this.svgSizing;
+                        float width = 0.0f;
+                        float height = 0.0f;
+                        if (bounds == null || sizing.preferDocumentSize) {
+                            // The document's own bounds are read when there is no viewBox to
+                            // measure, or when the task asks for the declared size first. Either
+                            // dimension may come back zero or negative.
                             if ((SvgRoot) document.first == null) {
                                 SwitchDispatcher.throwIllegalArgumentMessage("SVG document is empty");
                                 return null;
@@ -328,6 +347,16 @@
                                 return null;
                             }
                             height = document.documentBounds().height;
+                        }
+                        boolean keepDocumentSize = sizing.preferDocumentSize && width > 0.0f && height > 0.0f;
+                        if (bounds != null && !keepDocumentSize) {
+                            // With bounds, the size is right minus left and bottom minus top. For
+                            // example, edges left 10, top 20, right 110, bottom 70 give width 100
+                            // and height 50. A preferred document size is kept only when both of
+                            // its dimensions are positive. Otherwise the viewBox supplies both, so
+                            // the two sources are never mixed in one aspect ratio.
+                            width = bounds.right - bounds.left;
+                            height = bounds.bottom - bounds.top;
                         }
                         SpecPair size = cache.size;
                         ScaleMode scale = cache.scale;
@@ -344,10 +373,11 @@
                                 height *= floatValue;
                             }
                         }
-                        // A dimension that is zero or negative falls back to 512 as the source
-                        // size. Positive dimensions go through roundToInt.
-                        int srcWidth = width > 0.0f ? ComposableLambdas.roundToInt(width) : 512;
-                        int srcHeight = height > 0.0f ? ComposableLambdas.roundToInt(height) : 512;
+                        // A dimension that is zero or negative falls back to the one given by the
+                        // task's sizing, which is 512 by default. Positive dimensions go through
+                        // roundToInt.
+                        int srcWidth = width > 0.0f ? ComposableLambdas.roundToInt(width) : sizing.fallbackWidth;
+                        int srcHeight = height > 0.0f ? ComposableLambdas.roundToInt(height) : sizing.fallbackHeight;
                         SpecPair requestedSize = cache.size;
                         ExtrasKey maxSizeKey = SizeKeys.MAX_SIZE;
                         // computeDstSize combines the source size with the requested size, the
@@ -402,7 +432,9 @@
                             dstHeight = (int) (multiplier * height);
                             // SVG content without a viewBox does not scale to the 100% width and
                             // height set below. So one is added here, spanning (0, 0) to the
-                            // intrinsic width and height, including any factor applied above.
+                            // intrinsic width and height, including any factor applied above. A
+                            // viewBox that exists is kept even when the document size was
+                            // preferred over it, because the drawing uses its coordinates.
                             if (bounds == null) {
                                 float viewWidth = width - 0.0f;
                                 float viewHeight = height - 0.0f;
@@ -513,4 +545,40 @@
         // throwable propagates. The RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Says where kind 12 takes the intrinsic size of an SVG from, and what it assumes for a
+     * dimension that the document leaves open.
+     */
+    public static final class SvgSizing {
+        /**
+         * Takes the size from the viewBox when there is one, and assumes 512 for each unknown
+         * dimension.
+         */
+        public static final SvgSizing DEFAULT = new SvgSizing(false, 512, 512);
+
+        /**
+         * When true, the size the document declares is used before that of the viewBox, provided
+         * both of its dimensions are positive. When false, a viewBox always decides the size.
+         */
+        public final boolean preferDocumentSize;
+        /**
+         * Source width assumed when the intrinsic width is zero or negative. Always positive.
+         */
+        public final int fallbackWidth;
+        /**
+         * Source height assumed when the intrinsic height is zero or negative. Always positive.
+         */
+        public final int fallbackHeight;
+
+        public SvgSizing(boolean preferDocumentSize, int fallbackWidth, int fallbackHeight) {
+            // A fallback stands in for a missing dimension, so it has to be usable itself.
+            if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+                throw new IllegalArgumentException("SVG fallback size must be positive: " + fallbackWidth + " x " + fallbackHeight);
+            }
+            this.preferDocumentSize = preferDocumentSize;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+    }
 }
